The recharge trade check stops for good on a single failed request. When the trade-detail response is not successful, nothing happens. No further check is scheduled and no result page opens, so the user can sit on the "正在充值,请稍等..." loading dialog indefinitely.

Separately, when a pending trade runs out of checks and the lost page opens, the countdown keeps running. The success and failure endings both stop it.

A failed check should count as "still pending". It should be retried while checks remain, and lead to the lost page once they run out. Every ending should stop the countdown.

Today the callback only acts inside `if (response.isSuccess())`. The comment above it says outright that an unsuccessful response is ignored and no page is opened. The trouble is what "ignored" means for polling. The only place a new check is requested is `varify.scheduleResend()`, and that call sits inside the success branch. A single request that comes back unsuccessful therefore ends the polling chain.

If an earlier check already cleared `canResend` and showed the loading dialog, the screen is left in that state with nothing pending. The trade may well have gone through, but the user never reaches `RechargeSuccActivity`, `RechargeFailedActivity` or `LostActivity`.

The second weakness is in the lost-page branch. The `getPaySucc() == 1` and `== -1` branches both call `varify.stopCountdown()` before finishing. The `countdownState > 2 && getPaySucc() == 0` branch posts its `FlagHolder` and `MessageHolder` and calls `finish()`, but never stops the countdown. That looks like an oversight rather than intent: the header describes the three endings as doing the same bookkeeping. The countdown is probably tied to the screen and should not outlive it.

I want one notion of "pending" that both cases share: a `paySucc` of 0 and an unsuccessful response. While `countdownState` is 2 or less, pending means `scheduleResend()`. Past that, it means stopping the countdown and opening `LostActivity` with the same two posts and `finish()` as before. I am pulling that logic into a small private method instead of duplicating the lost-page block in an else branch.

The existing two ifs combine `countdownState` with `getPaySucc() == 0` in both conditions. Once the shared method owns the `countdownState` test, the chain becomes `paySucc == 0`, then `1`, then `-1`. The success and failure endings keep their code and order unchanged.

The lost page needs `RECHARGE_TIME`, which came from `response.getT().ctime`. An unsuccessful response gives me no fresh bean. The natural source is `varify.tradeDetail`, which the callback already stores on every successful check. It holds the last known detail.

If no check has succeeded yet, `tradeDetail` is probably still null. In that case I leave `RECHARGE_TIME` out of the bundle. `getString` on the other side should then yield null, just as a missing `ctime` would. I considered skipping the lost page entirely when no detail exists, but that would reintroduce the stall this change removes.

The loading dialog logic stays inside the success branch. An unsuccessful first response does not show it, which matches today. The file header and the two comments that described the old behaviour ("ignored, and no page is opened" and the "goes to the LostActivity branch below" wording) become false and need rewording. The caller constructs this callback with `new RechargeSmsTradeCallback(this)` and never touches its internals, so the constructor and `onSuccess` signature stay as they are.

Concrete cases, starting with an unsuccessful response at `countdownState` 1. Today nothing runs and polling ends. Afterwards `scheduleResend()` is called and the next check goes out.

An unsuccessful response at `countdownState` 3 after an earlier pending check: today it again does nothing. Afterwards the countdown stops and `LostActivity` opens with the earlier `ctime`. `FlagHolder(true)` and the `outTradeNo` message are posted, and the screen finishes.

A successful response with `paySucc` 0 at `countdownState` 3 reaches the lost page both before and after. The only difference is that `stopCountdown()` now runs first. `paySucc` 1 and -1 behave exactly as before.

A test should pin down several things. An unsuccessful response at state 2 reschedules, and at state 3 opens `LostActivity`. That lost page carries the previous `ctime` when one exists and no time when none does. Every ending, including the lost one, stops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge trade result for RechargeSmsVarify and acts on getPaySucc. A value of 1
- * opens RechargeSuccActivity and -1 opens RechargeFailedActivity. A value of 0 either schedules
- * another check or, once countdownState passes 2, opens LostActivity. Each of these three endings
- * posts a FlagHolder through InstanceHolder and finishes the screen.
+ * opens RechargeSuccActivity and -1 opens RechargeFailedActivity. A value of 0, like a response
+ * that is not successful, either schedules another check or, once countdownState passes 2, stops
+ * the countdown and opens LostActivity. Each of these three endings posts a FlagHolder through
+ * InstanceHolder and finishes the screen.
  */
 package com.dalberix.cfp.ui.activity.recharge;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	public void onSuccess(int requestID, ResBean<TradeDetialBean> response) {
-		// An unsuccessful response is ignored, and no page is opened.
+		// An unsuccessful response is handled in the else branch below as a pending check.
 		if (response.isSuccess()) {
 			varify.tradeDetail = response.getT();
 			// Clearing canResend on the first successful response makes the loading dialog appear
@@ -34,21 +35,8 @@
 				varify.canResend = false;
 				varify.showLoadingDialog(false, "正在充值,请稍等...", true);
 			}
-			// While countdownState is 2 or less, a pending trade is checked again. For example,
-			// state 2 reschedules, and state 3 goes to the LostActivity branch below.
-			if (varify.countdownState <= 2 && response.getT().getPaySucc() == 0) {
-				varify.scheduleResend();
-			}
-			// still pending after several polls: show the lost page
-			if (varify.countdownState > 2 && response.getT().getPaySucc() == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RECHARGE_TIME", response.getT().ctime);
-				varify.startPageWithBundle(LostActivity.class, bundle);
-				InstanceHolder.getInstance().post(
-						new FlagHolder(true));
-				InstanceHolder.getInstance().post(
-						new MessageHolder(varify.outTradeNo));
-				varify.finish();
+			if (response.getT().getPaySucc() == 0) {
+				onPending(response.getT());
 			} else if (response.getT().getPaySucc() == 1) {
 				varify.stopCountdown();
 				InstanceHolder.getInstance()
@@ -66,6 +54,32 @@
 				varify.startPage(RechargeFailedActivity.class);
 				varify.finish();
 			}
+		} else {
+			// A failed check does not end the polling; the last trade detail received, if any,
+			// supplies the recharge time for the lost page.
+			onPending(varify.tradeDetail);
 		}
 	}
+
+	// While countdownState is 2 or less, a pending trade is checked again. For example,
+	// state 2 reschedules, and state 3 opens LostActivity. detail is null when no check has
+	// succeeded yet.
+	private void onPending(TradeDetialBean detail) {
+		if (varify.countdownState <= 2) {
+			varify.scheduleResend();
+			return;
+		}
+		// still pending after several polls: stop the countdown and show the lost page
+		varify.stopCountdown();
+		Bundle bundle = new Bundle();
+		if (detail != null) {
+			bundle.putString("RECHARGE_TIME", detail.ctime);
+		}
+		varify.startPageWithBundle(LostActivity.class, bundle);
+		InstanceHolder.getInstance().post(
+				new FlagHolder(true));
+		InstanceHolder.getInstance().post(
+				new MessageHolder(varify.outTradeNo));
+		varify.finish();
+	}
 }
